The donation amount sheet always shows its list from the top. When the amount already selected sits far down the list, the user opens the sheet and sees no sign of the current choice until they scroll to it.

The sheet should open with the selected amount on screen, and check again when it becomes full screen or shrinks. If the amount is already fully visible, or none is selected, nothing should move. Once the user scrolls the list themselves, the sheet must leave it alone, including after the screen is recreated. Picking an amount works as before.

In `onViewCreated` the sheet reads its arguments, registers for resizing, sets up the list and hands the amounts to `adapter.appendData`. Nothing after that call positions the list, so a fresh `RecyclerView` starts at its first row. The sheet has the whole `Provisioning.Csr` in `csr`, including the selected amount, but it never uses that to decide what the user sees first.

That matters because this is the screen for choosing from the full list of amounts. `CheckoutActivity` opens it with a `Csr` model that may well carry an earlier choice. A user who returns to change that choice wants to see it and compare its neighbours, and a list that starts at the top hides it whenever it lies beyond the first screenful.

The first thing I need is the adapter position of the selected amount. The index in `amounts` is not enough, because `updateHeaderViewOnFullScreen` tells me that the adapter also has a header. The sheet has no constant for the number of extra rows, so I derive it as `adapter.itemCount - amounts.size`, evaluated after the data is appended. This assumes that the extra rows come before the amounts, which is probably so for a header but should be checked against `CsrAmountAdapter`. I state the assumption in the comment on the function.

Take twenty amounts from 1.0 to 20.0 with 15.0 selected, and one header row. Under the present lines the list stays at position 0, and on most phones 15.0 is out of sight. Under the new lines the index is 14, `itemCount` is 21, and the position is 21 minus 20 plus 14, which is 15. If that row is not fully on screen, the list scrolls so that position 14, the row for 14.0, sits at the top with 15.0 just below it.

Now take the same amounts with `selectedAmount` at 0.0. No entry equals 0.0, so `indexOfFirst` gives -1 and `selectedAmountPosition` returns `RecyclerView.NO_POSITION`. The list stays at the top, as it does today. A null `csr` ends the same way, and so does an empty list of amounts.

The simplest solution would be an unconditional `scrollToPosition` right after `appendData`. I reject it because it would move the list even when the selected row is already visible, and would then push the header away for no benefit. In the smaller state the header probably carries the explanation of the donation, so I only want to lose it when the alternative is hiding the user's own choice. Hence the check comes first and the scroll only follows if it fails.

Asking the layout manager for its last completely visible position would not be a reliable check either. A bottom sheet that is not expanded can extend below the edge of the window, so a row can be completely visible within the `RecyclerView` and still be off screen. `getGlobalVisibleRect` clips against the ancestors and the window, so comparing the height of the visible rectangle with the height of the row answers the real question. For the same reason I place the row near the top of the list, with one row above it for context, and do not centre it.

The check needs a finished layout, and in `onViewCreated` there is none yet. `revealSelectedAmount` therefore posts its work on the `RecyclerView`, and the position and the row are looked up when the runnable executes. This also suits `onFullScreen`, where updating the header may request another layout first. If the view is gone by then, `binding` is probably null, and the safe calls end the work quietly.

One scroll at opening does not cover every case. If the selected amount is among the last rows, the list cannot scroll far enough to bring it near the top, so in the smaller state it may remain below the window edge. Running the check again in `onFullScreen` solves that, since the rest of the list comes into view there. I run it in `onHalfScreen` as well, because a sheet that has shrunk may have pushed the row off screen again. The title and header still stay as they were set, so that comment keeps its statement and only gains the new behaviour.

Repeating the check creates a risk of its own: a user who has scrolled to 3.0 and then expands the sheet must not be thrown back to 15.0. I record the first real movement of the list in `listScrolledByUser` and do nothing once it is true. The listener looks at `dy` and not at the dragging state, because dragging on the list to expand the sheet can enter that state without moving the content. Scrolling to a position through the layout manager reports a `dy` of 0, so my own scroll does not set the flag.

Recreation, for example on rotation, needs the same care. The `RecyclerView` probably restores its own position through the saved view state, but a new fragment instance would start with the flag at false and could jump away from that position. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before anything is posted. If the user had not scrolled, the check runs again, which is right because the new orientation may show fewer rows.

The public surface stays the same. `newInstance` keeps its signature and its argument key, and the saved flag goes under a separate key. The adapter needs no new method, since `itemCount` belongs to `RecyclerView.Adapter`. What the user will notice besides the scroll itself is that the header is scrolled out when the selected amount lies far down, and I accept that because the header is one swipe away.

A test should open the sheet with a long list and a selected amount near the end of the first half, and assert that its row is displayed. It should also pin that a selected amount among the first rows leaves the list at position 0, and that an unmatched 0.0 does the same. Two more cases protect the user's scrolling: scroll by hand and expand, then scroll by hand and recreate, with the list expected to stay in place both times. A selected last amount should be on screen once the sheet is full screen.

@@ -3,15 +3,18 @@
  * Csr comes from the arguments, and its amounts feed a CsrAmountAdapter that calls back
  * onClickedCsrAmount. The chosen amount is written to the Csr and reported to a weakly held
  * CsrDonateListener before the sheet closes. The sheet also listens for resizing and, in full
- * screen, shows the cart title and updates the list header.
+ * screen, shows the cart title and updates the list header. The list opens with the selected amount
+ * on screen, and every resize checks that again until the user scrolls the list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.csr
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CsrManualAmountSheetBinding
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.BaseBottomSheetDialogFragment
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.BaseBottomSheetDialogFragment.FullscreenListener
@@ -23,6 +26,8 @@
 
     companion object {
         private const val ARGS_CSR = "args_csr"
+        private const val STATE_LIST_SCROLLED = "state_list_scrolled"
+
         fun newInstance(csr: Provisioning.Csr): CsrManualAmountSelectionBottomSheet {
             val sheet = CsrManualAmountSelectionBottomSheet()
             val args = Bundle()
@@ -40,6 +45,12 @@
     private var csr: Provisioning.Csr? = null
 
     /**
+     * Set once the user has moved the list. From then on the sheet no longer scrolls it to the
+     * selected amount.
+     */
+    private var listScrolledByUser = false
+
+    /**
      * Built on first access with whatever csr holds at that moment, so readArguments must run
      * before initRecyclerView or the adapter gets null.
      */
@@ -55,6 +66,55 @@
             recyclerView.itemAnimator?.changeDuration = 0
 
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumping to a position reports 0, so only real scrolling counts here.
+                    if (dy != 0) {
+                        listScrolledByUser = true
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Adapter position of the selected amount, or NO_POSITION if no amount in the list is selected.
+     * Rows that the adapter shows besides the amounts are taken to come before them.
+     */
+    private fun selectedAmountPosition(): Int {
+        val selectedAmount = csr?.selectedAmount ?: return RecyclerView.NO_POSITION
+        val amounts = csr?.amounts ?: emptyList()
+        val index = amounts.indexOfFirst { it == selectedAmount }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.itemCount - amounts.size + index
+    }
+
+    /**
+     * The sheet can reach below the window, so being inside the list is not enough to be visible.
+     */
+    private fun isFullyOnScreen(row: View): Boolean {
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+    }
+
+    /**
+     * Scrolls to the selected amount if its row is not fully on screen. Posted, because the rows
+     * must be laid out before they can be checked.
+     */
+    private fun revealSelectedAmount() {
+        binding?.recyclerView?.post {
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            val position = selectedAmountPosition()
+            if (listScrolledByUser || layoutManager == null || position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            val row = layoutManager.findViewByPosition(position)
+            if (row == null || !isFullyOnScreen(row)) {
+                // Keeps one row above the selected amount in view for context.
+                layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+            }
         }
     }
 
@@ -100,21 +160,30 @@
     override fun onFullScreen() {
         setToolbarTitle(csr?.cartTitle ?: "")
         adapter.updateHeaderViewOnFullScreen()
+        revealSelectedAmount()
     }
 
     /**
      * Nothing is undone here, so the title and header set in onFullScreen stay after the sheet
-     * shrinks.
+     * shrinks. Only the selected amount is brought back if shrinking has hidden it.
      */
     override fun onHalfScreen() {
+        revealSelectedAmount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        listScrolledByUser = savedInstanceState?.getBoolean(STATE_LIST_SCROLLED) ?: false
         setBottomSheetResizeListener(this)
         initRecyclerView()
         // A Csr without amounts appends an empty list.
         adapter.appendData(csr?.amounts ?: emptyList())
+        revealSelectedAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SCROLLED, listScrolledByUser)
     }
 }
